The kids world button decides once, when it is built, whether a tap launches the companion app or opens its market page. If the user installs the app from that page and comes back to the same screen, every later tap still sends them to the market page. The app can only be launched once the screen is rebuilt. Tapping should always do what matches the device right now. Also, on a device where nothing can open the market link, the tap should quietly do nothing rather than take the whole app down.

Today kidsButton calls AppleInstallCheck once and stores either "goKidsWorld" or "goMarket" as the selector name for CCMenuItemSprite.item. The menu item keeps that string for as long as it lives. The package state is sampled exactly once, when PageLayer builds its Kids_World_Button, and the tap behaviour is fixed from then on. The comment in kidsButton admits this and leans on the null-launch fallback in goKidsWorld for the uninstall case.

That fallback only covers one direction. If the app was installed at build time and is removed later, goKidsWorld gets a null launch intent and falls through to goMarket. The opposite case is the common one, because the button exists to drive installs. The package is missing at build time, so the selector is "goMarket". The user taps, goes to the market, installs, and returns to this screen. Every later tap still runs goMarket and shows the product page again, even though the app is now there. Nothing rebuilds the button on return, so the stale choice lasts until the screen is recreated.

The cause is that the decision is made in the wrong place. The fix I want is to move the install check from build time to tap time. The button gets one fixed callback, onKidsTap. It runs the same guards as today and then asks AppleInstallCheck which way to go. The decision then always reflects the package state at the moment of the tap, and the uninstall case falls out naturally instead of depending on a fallback.

I considered keeping the build-time choice and rebuilding the menu item at some refresh point, such as an onEnter override that removes and re-adds the child. That needs a hook that fires when the user comes back from the market. A cocos2d layer does not get one just because the Android activity resumes, so I would be guessing at lifecycle behaviour outside this class. Rebuilding the item also restarts the 4.5 second animation cycle from K_World_Action, which would be a visible glitch. Checking at tap time costs one getApplicationInfo call per tap, which is trivial, and needs no lifecycle knowledge at all.

Because cocos2d calls the selector by name on this layer, the new callback has to be public and take one Object parameter, the same contract goKidsWorld and goMarket have today. I keep goKidsWorld and goMarket public with their current signatures. Other code might name them, and the kidsButton comment says they must keep their names. They become thin entry points that run the shared guard and then the matching action. The button itself no longer uses them. The selector string goes into a private constant so kidsButton no longer carries the callfunction local.

The two handlers currently repeat the same guard and the same runOnUiThread toast block word for word. With a third entry point, copying that block again would make three copies to keep in sync. I pull it into one helper, canHandleTap. It returns false without showing anything when pagelayer.Main_menu does not accept touches. It posts the busy toast and returns false when is_Downloading, is_all_downloading or is_Delete is set. Otherwise it returns true. The toast itself goes into showBusyToast, which still posts through CCDirector's activity with runOnUiThread, because menu callbacks arrive on the cocos2d thread.

One small detail changes inside that helper. The old runnable read pagelayer.is_Delete only when it ran on the UI thread, so the flag could change between the tap and the toast. I read is_Delete on the callback thread and pass it into the runnable as a final boolean. The text then matches the state that actually blocked the tap. The priority stays the same: a delete in progress shows open_delete_button, and otherwise downloading is shown.

The launch path moves into a private openKidsWorld. It does what the else branch of goKidsWorld does today: it asks the application context's PackageManager for the launch intent, starts it, finishes shareActivity and kills the process. When the launch intent is null, it calls openMarket directly. The old code called goMarket(sender), which re-ran a guard that had just passed. Calling openMarket avoids that pointless second check and the sender parameter the private helper does not need. A null launch intent can still happen with tap-time checking. A package can be installed but have no launcher activity, or it can vanish between the check and the lookup. So the fallback stays, with its comment reworded to fit.

The market path moves into a private openMarket, which builds the same ACTION_VIEW intent from MARKET_PRODUCTDETAIL_URL plus KIDS_APPLE_PACKNAME. Today startActivity is called bare. On a device with no app registered for the market scheme, it throws ActivityNotFoundException. That happens inside a cocos2d menu callback with nothing catching it, so the app probably goes down. This directly breaks the goal that a tap does whatever fits the device. Once the install check runs on every tap, a device without the companion app sends every tap down this path. I wrap the call in a try and catch ActivityNotFoundException, which needs a new import, and drop the tap. I would rather show a message, but the only strings this class uses are the two busy texts, and neither fits. A quiet no-op is better than inventing resource names that may not exist.

Here are two examples. First, the locale is "ko", the package com.tellavex.kidsworldforgoogleplay is absent when PageLayer builds the button, and the user later installs it and taps again on the same screen with no download running. Today the selector is "goMarket", so the tap opens the market page again. With the change, onKidsTap runs AppleInstallCheck, which now returns true, so openKidsWorld launches the app and ends this process. Second, the package is absent and the device has no handler for the market scheme. Today goMarket throws ActivityNotFoundException out of the callback. With the change, openMarket catches it and the tap simply has no effect. If is_Delete is true in either case, both versions show open_delete_button and go no further.

Several comments become false and need mending. The file header says the check happens "when built" and describes two kinds of taps. The kidsButton comment explains the fixed target and names goKidsWorld and goMarket as the selectors. The goKidsWorld comments describe inline logic that now lives in the helpers. I rewrite the header to say the check runs on each tap and that a missing market handler leaves the tap without effect. The kidsButton comment now names onKidsTap as the name cocos2d relies on. goKidsWorld gets a short doc saying it is kept as a public callback.

For callers, constructing the button through new Kids_World_Button(this) works exactly as before, and kidsButton still returns the positioned CCMenuItemSprite. Two things are observable. The button now always picks its target when tapped. goMarket, and the market fallback of goKidsWorld, no longer propagate ActivityNotFoundException. Version gating, package names, the animation and the item position are unchanged.

A test should pin down the tap-time dispatch. With the package reported absent, onKidsTap should start the market intent. With the same instance and the package reported present, the next onKidsTap should request the launch intent. It should check that nothing starts while Main_menu refuses touches. It should check that is_Delete selects open_delete_button even when is_Downloading is also set. Finally, it should check that a missing market handler leaves onKidsTap and goMarket returning normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated cocos2d menu button only when the Android release parses to 4.0 or higher.
- * When built, the button checks whether the target package is installed. If it is, a tap launches
- * it and ends this app's process; if not, a tap opens its market page. Both taps do nothing unless
+ * Each tap checks whether the target package is installed at that moment. If it is, the tap
+ * launches it and ends this app's process; if not, the tap opens its market page, and a device
+ * without an app for the market link leaves the tap without effect. Taps do nothing unless
  * PageLayer's Main_menu accepts touches, and they only show a toast while a download or delete is
  * in progress.
  */
@@ -10,6 +11,7 @@
 import LORLEVIO.GraphicUtil.BMAImgClass;
 import LORLEVIO.Util.BmaPageOption;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,11 @@
 	public static final String MARKET_PRODUCTDETAIL_URL = "market://details?id=";
 	CCMenuItemSprite	mitem;
 	/**
+	 * Name of the menu callback on this layer. cocos2d looks it up by name, so it must match
+	 * onKidsTap.
+	 */
+	private static final String TAP_SELECTOR = "onKidsTap";
+	/**
 	 * Set once in the constructor and used by the install check, the launch intent and the market
 	 * link.
 	 */
@@ -139,84 +146,111 @@
 
 	public CCMenuItemSprite kidsButton(){
 		CCSprite kidsDefualt = BMAImgClass.ImgLoad("Kids_button_img/kidslink_001.png", 100, 700);
-		String callfunction;
-		// The target is fixed when the button is built, so a later uninstall is handled by the
-		// null-launch fallback in goKidsWorld.
-		if(AppleInstallCheck()){
-			callfunction = "goKidsWorld";
-		}else{
-			callfunction = "goMarket";
-		}
 		kidsDefualt.runAction(K_World_Action());
 		// The same sprite serves as normal and selected image. cocos2d calls the named method on
-		// this layer, passing the menu item as sender, so goKidsWorld and goMarket must keep these
-		// names and their Object parameter.
-		mitem =  CCMenuItemSprite.item(kidsDefualt, kidsDefualt,this, callfunction);
+		// this layer, passing the menu item as sender, so onKidsTap must keep this name and its
+		// Object parameter. The install check runs inside it at tap time, so a package installed
+		// or removed while this screen stays open is still handled.
+		mitem =  CCMenuItemSprite.item(kidsDefualt, kidsDefualt,this, TAP_SELECTOR);
 		mitem.setPosition(60,740);
 
 		return mitem;
 	}
 
+	/**
+	 * Menu callback for the button. The destination is decided when the tap happens: the
+	 * installed package is launched, otherwise its market page is opened.
+	 */
+	public void onKidsTap(Object sender){
+		if(!canHandleTap()){
+			return;
+		}
+		if(AppleInstallCheck()){
+			openKidsWorld();
+		}else{
+			openMarket();
+		}
+	}
+
+	/**
+	 * Launches the package, falling back to its market page when it has no launch intent. Kept as
+	 * a public callback; the button itself uses onKidsTap.
+	 */
 	public void goKidsWorld(Object sender){
-
-		// Download and delete states block the action. is_Delete takes priority in choosing the
-		// toast text.
-		if(pagelayer.Main_menu.isTouchEnabled()){
-			if(pagelayer.is_Downloading || pagelayer.is_all_downloading||pagelayer.is_Delete){
-				// Toasts must be shown from the UI thread, while cocos2d menu callbacks arrive on
-				// its own thread, so the toast is posted with runOnUiThread.
-				CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(pagelayer.is_Delete){
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.open_delete_button,Toast.LENGTH_SHORT).show();	
-						}else{
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.downloading,Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-			}else{
-				Intent launch = BmaPageOption.getinstance().shareActivity.getApplicationContext().
-						getPackageManager().
-						getLaunchIntentForPackage(KIDS_APPLE_PACKNAME);
-				// the app may have gone since the button was built: its market page instead
-				if(launch == null){
-					goMarket(sender);
-					return;
+		if(canHandleTap()){
+			openKidsWorld();
+		}
+	}
+
+	/**
+	 * True when Main_menu accepts touches and no download or delete is running. While one is
+	 * running the matching toast is posted and false is returned; when Main_menu ignores touches
+	 * nothing is shown.
+	 */
+	private boolean canHandleTap(){
+		if(!pagelayer.Main_menu.isTouchEnabled()){
+			return false;
+		}
+		if(pagelayer.is_Downloading || pagelayer.is_all_downloading||pagelayer.is_Delete){
+			showBusyToast(pagelayer.is_Delete);
+			return false;
+		}
+		return true;
+	}
+
+	private void showBusyToast(final boolean deleting){
+		// Toasts must be shown from the UI thread, while cocos2d menu callbacks arrive on its own
+		// thread, so the toast is posted with runOnUiThread. is_Delete is read before posting so
+		// the text matches the state that blocked the tap; it takes priority over the download
+		// text.
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(deleting){
+					Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.open_delete_button,Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.downloading,Toast.LENGTH_SHORT).show();
 				}
-				BmaPageOption.getinstance().shareActivity.startActivity(new Intent(launch));
-
-				// After handing off to the other app, this activity finishes and its process is
-				// killed, so nothing after this line runs.
-				BmaPageOption.getinstance().shareActivity.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-
 			}
-
-		}
-
-	}
-
+		});
+	}
+
+	private void openKidsWorld(){
+		Intent launch = BmaPageOption.getinstance().shareActivity.getApplicationContext().
+				getPackageManager().
+				getLaunchIntentForPackage(KIDS_APPLE_PACKNAME);
+		// the app may have no launcher entry or may have gone since it was found: its market
+		// page instead
+		if(launch == null){
+			openMarket();
+			return;
+		}
+		BmaPageOption.getinstance().shareActivity.startActivity(new Intent(launch));
+
+		// After handing off to the other app, this activity finishes and its process is
+		// killed, so nothing after this line runs.
+		BmaPageOption.getinstance().shareActivity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void openMarket(){
+		Intent market = new Intent(
+				Intent.ACTION_VIEW, Uri.parse(MARKET_PRODUCTDETAIL_URL + KIDS_APPLE_PACKNAME));
+		try{
+			BmaPageOption.getinstance().shareActivity.startActivity(market);
+		}catch(ActivityNotFoundException e){
+			// No installed app can open the market link; the tap is dropped instead of letting the
+			// exception end this app from inside the menu callback.
+		}
+	}
+
+	/**
+	 * Opens the package's market page. Kept as a public callback; the button itself uses
+	 * onKidsTap.
+	 */
 	public void goMarket(Object sender){
-		if(pagelayer.Main_menu.isTouchEnabled()){
-			if(pagelayer.is_Downloading || pagelayer.is_all_downloading||pagelayer.is_Delete){
-				CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(pagelayer.is_Delete){
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.open_delete_button,Toast.LENGTH_SHORT).show();	
-						}else{
-							Toast.makeText(CCDirector.sharedDirector().getActivity(), R.string.downloading,Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-			}else{
-				BmaPageOption.getinstance().shareActivity.startActivity( new Intent(
-						Intent.ACTION_VIEW, Uri.parse(MARKET_PRODUCTDETAIL_URL + KIDS_APPLE_PACKNAME)));
-			}
-		}
-
+		if(canHandleTap()){
+			openMarket();
+		}
 	}
 }
